TokenManager only knows the two tokens it creates itself. A feature that has its own IAccessToken cannot make it available by name, and logout does not clear it, so the feature has to listen for the logout event separately or keep a stale token. Let features add their own tokens under a name at runtime and take them out again. An added token should be found by name, appear in the full list and be cleared on logout like the existing two. The device and account tokens must not be replaceable or removable, and callers that add nothing must see no difference.

Today the set of tokens is fixed. tokenMap is a private lazy HashMap built from a DeviceToken under "JWT_TOKEN_NAME" and an AccountToken under "ACCOUNT_TOKEN_NAME", and the public functions accessToken and accessTokens only read from it. The class comment says that logout clears every registered token, yet there is no way to register one. A feature with a third IAccessToken therefore has to handle the logout event itself, and if it forgets, its token outlives the account session.

The need is small: a way to add an entry, a way to remove it, and lookups that take added entries into account. The logout branch already loops over accessTokens() and calls clearToken on each element. If accessTokens() includes the added tokens, logout covers them without any new event handling. That is the main reason to put this in TokenManager rather than ask each feature to observe "ACCOUNT_EVENT" on its own.

The obvious approach is to insert into tokenMap directly, but I decide against it. It is a plain HashMap read without any lock, and callers include network interceptors, which probably run on several threads at once. A write during those reads would not be safe. Swapping it for a concurrent map could also change the iteration order of the two existing tokens, and accessTokens() exposes that order. A growing HashMap has the same effect, because a resize can reorder entries.

So I keep tokenMap exactly as it is and add a second map, extraTokens, a LinkedHashMap that is only touched while holding its own lock. accessToken looks in tokenMap first and falls back to extraTokens. accessTokens() returns the values of tokenMap followed by the added tokens in registration order. With nothing registered, the result holds the same two tokens in the same order as now. tokenMap never changes after it is built, so it still needs no lock for reads.

Name clashes need a clear rule. DeviceToken and AccountToken are looked up by name from interceptors and other code, so letting a feature take over "JWT_TOKEN_NAME" would silently change what those callers get. registerToken therefore returns false and changes nothing when the name belongs to a built-in token. It does the same when another added token already holds the name, because a quiet replacement would drop the first token from the logout loop. A Boolean fits better than an exception here, since a feature that initialises twice is a harmless case. The check against tokenMap happens before the lock on extraTokens is taken, so the lazy creation of the built-in tokens never runs inside that lock.

For removal, unregisterToken only looks in extraTokens, so passing "ACCOUNT_TOKEN_NAME" returns null and leaves the account token in place. It returns the removed token but does not clear it. Whether a token should be wiped when its feature shuts down is the feature's decision, and it can call clearToken on the returned value. The comment has to say this, because logout no longer reaches the token from then on.

Suppose a feature has a token it wants to publish as "PUSH_TOKEN_NAME". At present accessToken("PUSH_TOKEN_NAME") gives null, accessTokens() has two elements, and "ACCOUNT_LOGIN_OUT" clears those two. After registerToken("PUSH_TOKEN_NAME", pushToken) returns true, the same lookup gives pushToken, accessTokens() has three elements with pushToken last, and logout clears all three. A second registerToken call with that name returns false, and so does a call with "JWT_TOKEN_NAME".

The logout loop runs over a list copied under the lock, and clearToken is called after the lock is released. A token that unregisters itself while being cleared therefore cannot break the iteration, and a slow clearToken does not block lookups. The built-in tokens come first, so an added token whose clearToken throws cannot stop them from being cleared, though it would still stop any added tokens after it. One consequence needs checking: an interceptor also loops over accessTokens(), so added tokens will take part there as well. That is in line with treating them as equals, but the comment on registerToken should state that they appear in the list.

A test should pin down that accessTokens() is unchanged when nothing is registered, that a registered token is found, listed last and cleared when "ACCOUNT_LOGIN_OUT" arrives, and that it is left alone after unregisterToken. It should also check that both built-in names are refused by registerToken and ignored by unregisterToken. Since TokenManager is an object, each test has to unregister what it added, otherwise the entries leak into the next test.

@@ -2,7 +2,8 @@
  * Holds one DeviceToken and one AccountToken, both sharing a single TokenUseCase and created
  * lazily, plus the MMKV store they persist to. The store is named per process, so each process
  * keeps its own saved tokens. At initialisation it subscribes to account events, and on logout it
- * clears every registered token.
+ * clears every registered token. Other features can register further tokens by name; these are
+ * found, listed and cleared like the two built-in ones, which cannot be replaced or removed.
  */
 package com.hihonor.servicecore.network.token.presentation
 
@@ -26,6 +27,15 @@
         MMKV.mmkvWithID("${getProcessNameTag()}_authentication")
     }
 
+    /**
+     * Tokens added through registerToken, in registration order. Every access holds the lock on
+     * this map.
+     */
+    private val extraTokens = LinkedHashMap<String, IAccessToken>()
+
+    /**
+     * The built-in tokens. This map never changes once built, so it is read without a lock.
+     */
     private val tokenMap: HashMap<String, IAccessToken> by lazy {
         hashMapOf(
             "JWT_TOKEN_NAME" to DeviceToken(mTokenUseCase),
@@ -61,11 +71,44 @@
     }
 
     /**
-     * Returns null for any name other than the two registered keys.
+     * Returns null for any name that is neither built in nor currently registered.
      */
-    fun accessToken(tokenName: String) = tokenMap[tokenName]
+    fun accessToken(tokenName: String): IAccessToken? =
+        tokenMap[tokenName] ?: synchronized(extraTokens) { extraTokens[tokenName] }
 
-    fun accessTokens() = tokenMap.values.toList()
+    /**
+     * Returns a snapshot: the built-in tokens first, then the others in registration order.
+     */
+    fun accessTokens(): List<IAccessToken> {
+        val registered = synchronized(extraTokens) { extraTokens.values.toList() }
+        return tokenMap.values + registered
+    }
+
+    /**
+     * Adds a token that accessToken finds, accessTokens lists and logout clears. Returns false and
+     * changes nothing if the name already belongs to a built-in or registered token.
+     */
+    fun registerToken(tokenName: String, token: IAccessToken): Boolean {
+        if (tokenMap.containsKey(tokenName)) {
+            return false
+        }
+
+        return synchronized(extraTokens) {
+            if (extraTokens.containsKey(tokenName)) {
+                false
+            } else {
+                extraTokens[tokenName] = token
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes a token added through registerToken and returns it, or null if there is none; the
+     * built-in tokens stay. The token is not cleared, and logout no longer clears it.
+     */
+    fun unregisterToken(tokenName: String): IAccessToken? =
+        synchronized(extraTokens) { extraTokens.remove(tokenName) }
 
     init {
         // ACCOUNT_LOGIN_OUT 自动调用 clearToken
@@ -75,6 +118,7 @@
                 // Every other event value is ignored.
                 when (it) {
                     "ACCOUNT_LOGIN_OUT" -> {
+                        // Iterates over a snapshot, so a token may unregister itself here.
                         accessTokens().forEach { token ->
                             token.clearToken()
                         }
